The HTML style export drops three of the six text effects a style can carry. A style with strikethrough, superscript or subscript comes out of the CSS looking like plain text, even though the XML form keeps those flags. The CSS should show them too, so exported pages match the style as configured. Exports of underline, italic and bold should stay exactly as they are.

WriteStyleHTML writes the font family, size, foreground and background, then adds declarations only for underline, italic and bold. Each of these is written after background-color and starts with its own semicolon. StyleConstants also holds strikethrough, superscript and subscript, and WriteXML writes and lectXML reads all three. The CSS writer never looks at them, and its own doc comment says so. A user who marks a sample as struck through or raised sees it that way in the editor, but the exported page shows it as plain text.

Strikethrough cannot simply be another ";text-decoration:line-through" after the underline one. In a single declaration block the later text-decoration replaces the earlier one, so a style with both underline and strikethrough would lose its underline. I read both flags first and write one text-decoration declaration. Its value is "underline", "line-through" or "underline line-through", and there is a space only when both flags are set. It stays where the underline declaration is written now. For superscript and subscript, CSS has vertical-align with the values super and sub. A property takes only one value, so if a set somehow has both flags, I let superscript win and write nothing for subscript. I keep the existing style of the method: a new String assigned to at, then out.write, and each declaration starting with a semicolon, because background-color still ends without one.

Output for existing styles must not change. A style that is only underlined still gets ";text-decoration:underline", in the same place before italic and bold. Styles without the three new flags get exactly the declarations they get today. For example, a bold, underlined, struck-through style currently produces "...background-color:#ffffff;text-decoration:underline;font-weight:bold}". With the change it produces "...background-color:#ffffff;text-decoration:underline line-through;font-weight:bold}". A subscript-only style now gets ";vertical-align:sub" after any italic or bold declarations, where today it gets nothing. Only the HTML output changes. The XML that PFont writes through WriteXML stays the same, so saved files are unaffected.

Two comments become false and need fixing. The method's doc comment says superscript, subscript and strikethrough are not carried into the CSS. The file header says WriteStyleHTML writes only the underline, italic and bold effects.

Tests should check four things. First, the underline-only output is byte for byte the same as today. Second, underline plus strikethrough gives a single text-decoration with both values, separated by one space. Third, strikethrough alone gives "line-through" with no leading space. Fourth, a set with both superscript and subscript gives only ";vertical-align:super". A default SampleStyle should still produce only the four base declarations and the closing brace.

@@ -2,7 +2,7 @@
  * Wraps a Swing SimpleAttributeSet carrying font family, size, foreground and background colors
  * and six on/off text effects. WriteXML writes it as a self-closing SampleStyle element, and
  * lectXML parses that element back into a fresh set that replaces the managed one. WriteStyleHTML
- * writes the same font, size, colors, underline, italic and bold settings as a CSS declaration
+ * writes the same font, size, colors and all six effects as a CSS declaration
  * block. IsMe builds a default instance when given the matching element name.
  */
 package logique;
@@ -185,7 +185,8 @@
 	
    /**
     * Writes only the brace-enclosed declarations, so the caller must write the selector first.
-    * Superscript, subscript and strikethrough are not carried into the CSS.
+    * Strikethrough shares one text-decoration with underline, and superscript or subscript becomes
+    * vertical-align, superscript winning when both are set.
     */
    public void WriteStyleHTML (PrintWriter out)
   {
@@ -210,14 +211,28 @@
     
     // Each optional declaration starts with its own semicolon because background-color is written
     // without a trailing one.
-    if (StyleConstants.isUnderline(attr))
-    	{at = new String(";text-decoration:underline");
+    // Underline and strikethrough go into a single text-decoration, since a second
+    // text-decoration declaration would override the first.
+    boolean under = StyleConstants.isUnderline(attr);
+    boolean strike = StyleConstants.isStrikeThrough(attr);
+    if (under || strike)
+    	{at = new String(";text-decoration:"
+    			 + (under ? "underline" : "")
+    			 + (under && strike ? " " : "")
+    			 + (strike ? "line-through" : ""));
     	out.write(at);}
     if (StyleConstants.isItalic(attr))
     	{at = new String(";font-style:italic");
     	out.write(at);}
     if (StyleConstants.isBold(attr))
     	{at = new String(";font-weight:bold");
+    	out.write(at);}
+    // vertical-align takes one value, so superscript wins if both flags are set.
+    if (StyleConstants.isSuperscript(attr))
+    	{at = new String(";vertical-align:super");
+    	out.write(at);}
+    else if (StyleConstants.isSubscript(attr))
+    	{at = new String(";vertical-align:sub");
     	out.write(at);}
 
     out.write("}\n");
